Recording a product button impression should be best effort, but two situations still make the job fail with an exception. If the impression arrives without a product id, the job throws a NullPointerException. If the log database cannot be opened for writing, that failure escapes as well. In both cases the trace section the job started is also left open. Losing one impression matters far less than an error escaping a background job. Such impressions should be silently dropped and the job should finish normally. Cancellation must still propagate, and impressions that can be recorded must be recorded as before.

The body of `invokeSuspend` treats a missing helper as a normal situation: when `EcProductAddManager.callback` is null it writes nothing and goes on to the end. Two neighbouring situations are not treated that way. `long longValue = this.$productId` unboxes a `Long` that may be null, and `getWritableDatabase()` is called as a bare statement. The comment above them states outright that both failures happen before the `try` and are not swallowed, so the protection starts one step too late for a log write whose loss nobody would mind.

The consequence is larger than a missing row. `EcProductAddManager` launches this job on an IO scope and hands its id straight to the constructor, so a null there arrives here unchanged, and an exception thrown from the body probably ends up in whatever handles uncaught coroutine failures, which on Android can mean a crash. There is a smaller effect too: `TraceLogger.begin` has already run, and a throw in the middle skips the matching `TraceLogger.end`, leaving that section unbalanced.

Take a null id with a helper stored. Under the present lines the null check on the helper passes and the unboxing throws a NullPointerException before the database is touched. Under the new lines `productId` is null, `writableDatabase` becomes null without any attempt to open it, the block is skipped and the method returns `Unit.INSTANCE` after closing the trace section. Now take id 42 with a helper whose `getWritableDatabase()` throws because the disk is full. Today that exception leaves the method; afterwards `openLogDatabase` returns null and the job ends quietly. With id 42 and a healthy database, both versions call `buildLogSql` with 42, the current time and false.

I could simply stretch the existing `try` upwards over everything, but that would also hide a failure in `EcProductAddSql.buildLogSql`, and such a failure would point to a programming mistake rather than to a device in a bad state. So I keep the opening step separate, in a small private method that answers null when there is no helper or the open fails. That folds the old helper check and the new failure case into one condition, and the statement building stays where it is, outside any catch. A substitute id such as 0 is no option either, since it would store an impression for a product that does not exist.

In `openLogDatabase` I rethrow `CancellationException` before catching the rest, because swallowing it would make a cancelled coroutine look as if it had completed. The broad `Throwable` catch is deliberate: opening can fail with more than a SQLite error, for instance when a create or upgrade step inside the helper throws something else. The price is that a permanently broken database now loses impressions silently, which I accept for this kind of record. I leave zero and negative ids alone, as nothing here says they are invalid, and they reach the builder as they do today.

The order of the remaining steps matters a little. The timestamp is still read after the database has been opened, so recorded times keep their present meaning. The id is copied into a local once, and the stored helper is now read only when there is an id, which makes no difference to the outcome. The old comment about errors escaping becomes false and has to go, and the class description should say that such impressions are dropped, with a short remark on the field that null is allowed.

Tests should pin down that a null id with a helper present returns `Unit.INSTANCE` and never opens the database, and that a helper throwing on `getWritableDatabase()` also yields `Unit.INSTANCE`. In both cases the trace section should be ended. A helper that throws `CancellationException` must still see it come out of `invokeSuspend`, and an ordinary id must still lead to a statement built with the false flag.

@@ -3,6 +3,8 @@
  * structure as the click job: create clones the captured id onto a new continuation, and invoke
  * runs the body at once. invokeSuspend builds the log statement with the current time and a false
  * flag, then executes it on the helper's writable database. There is no suspension point.
+ * Recording is best effort: an impression that has no product id, or that arrives while the
+ * database cannot be opened, is dropped and the body still completes normally.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.ecommerce.fyp.affiliate.button.manager.EcProductAddShowManager$logButtonShow$1", f = "EcProductAddShowManager.kt", l = {}, m = "invokeSuspend")
 public final class EcProductShowLogJob extends SuspendLambdaBase implements Function2 {
+    // May be null; such an impression is not recorded.
     public final Long $productId;
 
     public EcProductShowLogJob(Long l, CoroutineContinuation<? super EcProductShowLogJob> continuation) {
@@ -40,15 +43,14 @@
         TraceLogger.begin("EcProductAddShowManager@5747.logButtonShow$1");
         CoroutineIntrinsics.getSuspendedMarker();
         ResultUtils.throwOnFailure(obj);
-        // When no helper is stored in EcProductAddManager.callback, the body writes nothing and
-        // returns Unit.
-        SQLiteOpenHelper ecProductAddButtonDbHelper = EcProductAddManager.callback;
-        if (ecProductAddButtonDbHelper != null) {
-            // Auto-unboxing a null id throws NullPointerException. That error, and any failure
-            // opening the writable database, occurs before the try and is not swallowed.
-            long longValue = this.$productId;
-            SQLiteDatabase writableDatabase = ecProductAddButtonDbHelper.getWritableDatabase();
-            String sql = EcProductAddSql.buildLogSql(longValue, System.currentTimeMillis(), false);
+        // Without a product id there is nothing to record, so the database is not even opened.
+        // When no helper is stored in EcProductAddManager.callback, or the database cannot be
+        // opened, the body writes nothing and returns Unit.
+        Long productId = this.$productId;
+        SQLiteDatabase writableDatabase =
+                productId != null ? openLogDatabase(EcProductAddManager.callback) : null;
+        if (writableDatabase != null) {
+            String sql = EcProductAddSql.buildLogSql(productId, System.currentTimeMillis(), false);
             // The statement is executed only when the builder returns non-null, non-empty text.
             if (sql != null && sql.length() != 0) {
                 try {
@@ -63,4 +65,19 @@
         TraceLogger.end("EcProductAddShowManager@5747.logButtonShow$1");
         return unit;
     }
+
+    // Returns null when there is no helper or the database cannot be opened for writing.
+    // Cancellation is passed on to the caller.
+    private static SQLiteDatabase openLogDatabase(SQLiteOpenHelper helper) {
+        if (helper == null) {
+            return null;
+        }
+        try {
+            return helper.getWritableDatabase();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
